When a page puts a video into full screen, the video view covers the whole window and the display turns to landscape, but the status and navigation bars stay as they were, drawn over the picture. Full screen should really be full: both bars should be hidden while the video is up, still reachable with a swipe from the edge, and hidden again after a dialog has briefly taken focus. Leaving full screen, by the page or by a back press, should put the window's bars back exactly as they were, including any styling they had.

onShowCustomView paints the incoming view black, stores it with its callback, adds it to the current activity's decor view at MATCH_PARENT in both directions, and then asks for sensor landscape. That gives the view the whole window, but the window is not the whole of what the user sees. Nothing in that sequence says anything about the system bars, so they stay in whatever state the activity left them, and on an ordinary activity that means a clock and navigation buttons sitting over the film.

The cause is simply that the class treats full screen as two things, a covering view and an orientation, when the platform has a third: the system UI flags on the window. Orientation already has the right pattern, because originalOrientation is documented as saved on entering full screen and restored on leaving it. The bars need the same treatment, and the natural home for it is beside the code that already enters and leaves.

The flags I want are SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The third matters as much as the other two. Without it the first touch brings the navigation bar back, and a video player is touched all the time to pause and seek. With the sticky variant a swipe from the edge shows the bars for a moment and they leave again by themselves, so the user is never locked in.

These flags are deprecated in favour of WindowInsetsController, which only exists from API 30. Using the newer class would mean two branches with two ways of saving and restoring, for the same result on screen. The older flags work on both sides of that line, so one path is enough, and I suppress the deprecation warning narrowly on the members that touch them. The sticky flag needs API 19 and the focus listener API 18; the minimum supported level is probably above both, but that still has to be checked.

A shorter route would be to set the flags on the view the WebView hands over, since the platform gathers them from attached views. I don't like it, because that view belongs to the WebView and may carry flags of its own. It also ties the bars to a successful detach: onHideCustomView removes the view from whichever activity is current at that moment, and if that is a different one, the view and its flags would stay behind in the old window. Keeping the flags on the decor view, and remembering which decor view it was, gives a restore that does not depend on the detach.

That remembered decor view is the main design decision. The orientation code asks ActivityTracker again on the way out, which is tolerable for orientation but wrong for flags that were read from one particular window. If the rotation recreates the activity, the current window on exit is a new one whose bars were never hidden, and writing the old window's saved flags onto it could overwrite its own styling. So entering stores the view in immersiveDecorView, and leaving restores that view and no other.

For the same reason I take the decor view once into a local in onShowCustomView and use it both for addView and for hiding the bars. The view is then certain to be placed in the same window whose bars disappear. The bars are hidden after addView, so if attaching fails with an exception the window's flags have not been touched.

Two inputs show the values. Take a window with flags 0. Today they are still 0 while the video is showing, so both bars are up. With the change they become 4 for the status bar plus 2 for navigation plus 4096 for sticky, which is 4102, and go back to 0 on exit. Now take a window with a light status bar, 8192. Today it stays 8192 throughout; with the change it is 12294 during the video and exactly 8192 afterwards. Combining with the saved value instead of overwriting it keeps the window's other flags in force, and restoring the saved number avoids clearing a bit the activity had set itself.

Focus is the subtle case. This client answers pages with dialogs, and a page can raise one while its video is full screen. A dialog is a window of its own and takes focus, and the platform may clear the hiding flags while the user is elsewhere. So I register a window focus listener on the decor view's ViewTreeObserver for the duration of full screen, and each time focus returns it applies the same combined value again. If nothing was cleared, this assigns a value that is already there and has no effect.

The listener computes from originalSystemUiVisibility and never reads the current flags again. If it took a fresh snapshot on every focus gain, the second snapshot would already contain the hiding flags and the restore would leave the bars hidden for good. Only entering full screen writes the saved value.

onHideCustomView can run more than once for one video: handleBack calls it, and telling the WebView through onCustomViewHidden may well bring another call. The restore therefore returns straight away when immersiveDecorView is null, and clears that field before doing its work. A second hide finds nothing to undo and cannot write a stale value over something the activity has set since. I place the restore before the callback, so the page is told after its window is back to normal.

With no current activity, the local decor view is null: nothing is attached, as today, and no bars are touched, so the later restore is a no-op. If the decor view has been detached by the time we leave, its ViewTreeObserver may be a different object and the listener may not come off the old one. That is harmless, because the listener only acts through immersiveDecorView, which is null by then. A show request while a view is already up still goes through onHideCustomView, so the bars return on that path without special handling.

For callers, ProgressWebChromeClient extends this class through its no-argument constructor, and that keeps working. It inherits the hidden bars without any change of its own, which is what I want, since there is no reason for one client's videos to look different. I leave display cutouts alone: whether a film should run behind a camera hole is a matter of taste and deserves its own decision. The header comment counts three full-screen fields, so it has to be brought up to date as well.

Tests should pin the values rather than the pixels. With a decor view at 8192, showing a view gives 12294 and hiding it gives 8192. Clearing the flags and then signalling focus gives 12294 again, and a later hide still gives 8192. Calling onHideCustomView twice, with the activity changing its flags in between, leaves the activity's value alone. If the current activity changes between show and hide, the first window is restored and the second keeps its flags. handleBack returns true and restores the bars once, then returns false.

@@ -3,14 +3,17 @@
  * ActivityTracker reports as current, and hosts full-screen video views. Each JavaScript dialog
  * and geolocation prompt is settled through small listener classes that confirm, cancel, grant or
  * deny the pending request. When no activity is current, the request is refused at once.
- * Full-screen state lives in three fields shared by onShowCustomView, onHideCustomView and
- * handleBack, so a back press first leaves full screen.
+ * Full-screen state lives in fields shared by onShowCustomView, onHideCustomView and handleBack,
+ * so a back press first leaves full screen. While a view is full screen the status and navigation
+ * bars of its window are hidden; leaving full screen gives that window its earlier flags back.
  */
 package app.browser
 
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.core.ActivityTracker
@@ -29,6 +32,26 @@
      * Saved on entering full screen and restored on leaving it.
      */
     private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The decor view whose system bars are hidden, or null while none are. It is remembered
+     * because the current activity may be another one by the time full screen ends.
+     */
+    private var immersiveDecorView: View? = null
+    /**
+     * Flags of immersiveDecorView from before its bars were hidden. Written only on entering full
+     * screen, so it never contains the hiding flags added here.
+     */
+    private var originalSystemUiVisibility = 0
+
+    /**
+     * Registered only during full screen. The platform may clear the hiding flags while a dialog
+     * or another window has the focus, so they are applied again when the focus returns.
+     */
+    private val immersiveFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: android.webkit.GeolocationPermissions.Callback) {
         // Without an activity the origin is denied and the choice is not retained.
@@ -126,6 +149,8 @@
     override fun onHideCustomView() {
         (ActivityTracker.currentActivity?.window?.decorView as FrameLayout?)?.removeView(customView)
         customView = null
+        // Ahead of the callback, so the page is told once its window is back to normal.
+        restoreSystemBars()
         // The WebView is told the view is gone only after it is detached, and the callback is
         // cleared so a second hide does not call it again.
         customViewCallback?.onCustomViewHidden()
@@ -142,10 +167,14 @@
             view?.setBackgroundColor(android.graphics.Color.BLACK)
             customView = view
             customViewCallback = callback
-            (ActivityTracker.currentActivity?.window?.decorView as FrameLayout?)?.addView(
+            val decorView = ActivityTracker.currentActivity?.window?.decorView as FrameLayout?
+            decorView?.addView(
                 customView,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             )
+            // The bars are hidden in the very window that received the view, and only once it is
+            // attached.
+            decorView?.let { hideSystemBars(it) }
             // Saved before switching to sensor landscape; with no activity the previously saved
             // value is kept.
             originalOrientation = ActivityTracker.currentActivity?.requestedOrientation ?: originalOrientation
@@ -160,4 +189,45 @@
         onHideCustomView()
         true
     } ?: false
+
+    /**
+     * Hides the status and navigation bars of the window decorView belongs to, and remembers what
+     * restoreSystemBars needs to bring them back.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        originalSystemUiVisibility = decorView.systemUiVisibility
+        immersiveDecorView = decorView
+        applyImmersiveFlags()
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(immersiveFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        // Added to the window's own flags, so styling such as a light status bar is kept.
+        immersiveDecorView?.systemUiVisibility = originalSystemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Undoes hideSystemBars. Does nothing when no bars are hidden, so a second hide cannot
+     * overwrite flags the activity has set in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decorView = immersiveDecorView ?: return
+        immersiveDecorView = null
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(immersiveFocusListener)
+        decorView.systemUiVisibility = originalSystemUiVisibility
+    }
+
+    private companion object {
+        /**
+         * The sticky flag keeps touches on the player from bringing the bars back; a swipe from
+         * the edge still shows them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
